Several checks in the plan and placeholder-list tests read list rows at fixed adapter positions: position 1 for the first plan row, position 1 for the first Plan item, and position 20 for the last placeholder row. They are right only while every list has exactly one header view. tapRow and clickInRow already add the real header count. If a header is added or removed, these checks read a header, the wrong row or nothing, and fail in confusing ways. Every row lookup should resolve data rows the same way. A row number outside the data should fail clearly. The placeholder lists should have every row checked, not only the last.

The list helpers in this test class already agree on one convention: a row number counts from the first data row, and the list's header count is added to get the adapter position. tapRow computes row + list.getHeaderViewsCount(), clickInRow does the same inline, and the long press in the construction-field test passes 1 + list(fields).getHeaderViewsCount(). So the helpers themselves are header-aware.

Three checks bypass that convention. The plans test reads the text of list(plans).getAdapter().getView(1, null, list(plans)). planOfState casts list(plans).getAdapter().getItem(1) to Plan. The placeholder test reads getView(20, ...) and explains in a comment that position 20 is row 19 "with one header". Each of these is correct only while the list has exactly one header view, and each comment admits as much.

If the header count changes, these lines break in unhelpful ways. Take the plans list on tab two, where one data row is expected. With two headers, getView(1) returns the second header view. Its findViewById(R.id.tvWorkPlan) is probably null, so the test dies with a NullPointerException rather than an assertion naming the row. With no header, planOfState's getItem(1) asks for a second item in a list whose condition just demanded rows == 1. That is most likely an index error thrown inside the idleUntil condition, not a clean wait or failure.

The placeholder check has a subtler problem. With no header, getView(20) on a twenty-row list points past the data, probably at a footer or out of range. With two headers, it reads data row 18, which says "refresh cnt 18", and the assertion reports a text mismatch that looks like a data bug. In every case, the failure points away from the real cause, which is the hard-coded offset.

I want one place that turns a data row number into an adapter position, and I want every row lookup to go through it. Doing so also gives me a natural point to reject a bad row number. A private static position(ListView, int) adds getHeaderViewsCount() to the row. Before that, it asserts that the row is at least 0 and below rows(list), with a message naming the row and the row count.

rows is the base-class count that most tests here already use. It is probably the number of data rows without headers: the placeholder lists report twenty rows while the last data row sits at adapter position 20 behind one header. That makes rows(list) the right upper bound. A row number equal to it would land on a footer, such as the load-more view that the pagination test reaches through getCount() - 1, and that is exactly what should not happen by accident.

On top of position I build rowView, which returns a freshly built view from getView with a null convertView, as clickInRow does today. rowItem returns getItem at the resolved position. textInRow returns the text of the TextView with the given id inside rowView. tapRow keeps its body but takes its position from position(). clickInRow becomes a click on rowView(list, row).findViewById(id). The long press in the construction-field test passes position(list(fields), 1) instead of its own arithmetic.

I considered a lighter alternative: replace each literal 1 or 20 with getHeaderViewsCount() inline, as clickInRow does. That fixes the offsets but leaves six copies of the same arithmetic and no range check. The next hard-coded position would again slip in unnoticed. It also does nothing for the case where a test asks for a row that is not loaded yet, which silently reaches a footer or header. Routing everything through position fixes both.

The range check must not upset the polling conditions. In planOfState the condition is rows(list(plans)) == 1 && workPlan.equals(... rowItem(list(plans), 0) ...). Because of the short-circuit, rowItem is reached only once there is exactly one row, so row 0 is always in range when the assertion runs. While the list is still loading, the condition stays false and idleUntil keeps polling as before. The other callers check their row numbers against a row count that is already established: tapRow after an idleUntil on rows, clickInRow at row 2 after three rows or at row 0 after one row, the long press at row 1 after two rows, and the placeholder loop after assertEquals(20, rows(...)). So none of them can trip the new assertion on current data.

Under the new lines, the plans example resolves row 0 to position 1 with one header, exactly what getView(1) read before, and to position 2 if a second header appears. planOfState's rowItem(list, 0) reads getItem(1) today and would read getItem(0) with no header. The placeholder row 19 still resolves to position 20 with one header. What changes is that a different header count no longer changes which row is read.

The placeholder test deserves a sharper check while I am there. Its comment already states that the rows are numbered from 0 to 19. Yet only the last row is compared, so a list that repeated "refresh cnt 19" or skipped numbers would pass. Looping i from 0 to 19 and requiring textInRow(list, i, R.id.list_item_textview) to equal "refresh cnt " + i pins the whole numbering. Row 0 must read "refresh cnt 0" and row 19 "refresh cnt 19", so the existing check is kept as the last step of the loop.

The comments have to follow. clickInRow's remark that "with one header, row 2 is adapter position 3" moves into position's documentation, together with the no-header case. The plans test's comment about position 1 matching "the single header that tapRow skips" would become false and is replaced. planOfState's comment "at adapter position 1 after the header" becomes "past the header views". The placeholder comment no longer claims position 20 is what is read. tapRow keeps its note about idleUntil returning after its first check.

Nothing in the server records, intents or extras is touched, and no assertion is dropped or weakened. The tvWorkPlan text, the Plan's workPlan, the row counts and the refresh-count texts are all still compared exactly. The only new ways to fail are a row number outside the data rows, which is now a clear assertion, and a placeholder row whose number is wrong, which is a real regression the old single check missed.

@@ -92,23 +92,52 @@
 	}
 
 	/**
-	 * Row numbers count from the first data row, so the list's header count is added first. The
-	 * adapter's freshly built view for that position is passed as the clicked view, and the
-	 * position also serves as the id. idleUntil is then called with a condition that is already
-	 * true, so it returns after its first check, before the caller looks for the started activity.
+	 * The adapter position of a data row. Row numbers count from the first data row, so the list's
+	 * header count is added: with one header, row 2 is adapter position 3, and with none it is
+	 * position 2. A row outside the data rows fails the test here, so a wrong row number cannot
+	 * reach a header or a footer view instead.
+	 */
+	private static int position(ListView list, int row) {
+		int count = rows(list);
+		assertTrue("no row " + row + " among " + count + " rows", row >= 0 && row < count);
+		return row + list.getHeaderViewsCount();
+	}
+
+	/**
+	 * A freshly built view of the data row. getView is given a null convertView, so a new row view
+	 * is built each time.
+	 */
+	private static View rowView(ListView list, int row) {
+		return list.getAdapter().getView(position(list, row), null, list);
+	}
+
+	/** The adapter item behind the data row. */
+	private static Object rowItem(ListView list, int row) {
+		return list.getAdapter().getItem(position(list, row));
+	}
+
+	/** The text of the view of that id in the data row. */
+	private static String textInRow(ListView list, int row, int id) {
+		return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The adapter's freshly built view for the row's position, as given by position, is passed as
+	 * the clicked view, and the position also serves as the id. idleUntil is then called with a
+	 * condition that is already true, so it returns after its first check, before the caller looks
+	 * for the started activity.
 	 */
 	private static void tapRow(ListView list, int row) {
-		int position = row + list.getHeaderViewsCount();
+		int position = position(list, row);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idleUntil(() -> true);
 	}
 
 	/** Clicks the view of that id in the list's row (0 for the first row below the header). */
 	private static void clickInRow(ListView list, int row, int id) {
-		// Same header offset as tapRow: with one header, row 2 is adapter position 3. getView is
-		// given a null convertView, so a new row view is built and the child with that id is
-		// clicked in it.
-		click(list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(id));
+		// Same header offset as tapRow, through rowView: the child with that id is clicked in a
+		// newly built row view.
+		click(rowView(list, row).findViewById(id));
 	}
 
 	/**
@@ -228,10 +257,9 @@
 		idleUntil(() -> rows(list(plans)) == 2);
 		click(plans, R.id.tab_two);
 		idleUntil(() -> rows(list(plans)) == 1);
-		// Adapter position 1 holds the first data row here, which matches the single header that
-		// tapRow skips.
-		assertEquals("复核沉淀池标高", ((TextView) list(plans).getAdapter().getView(1, null, list(plans))
-				.findViewById(R.id.tvWorkPlan)).getText().toString());
+		// The only data row, found past however many header views the list has, the same way
+		// tapRow finds it.
+		assertEquals("复核沉淀池标高", textInRow(list(plans), 0, R.id.tvWorkPlan));
 		click(plans, R.id.tab_one);
 		idleUntil(() -> rows(list(plans)) == 2);
 
@@ -293,10 +321,10 @@
 		assertEquals(2L, intent.getLongExtra("projectId", 0));
 		Activity plans = open(intent);
 		click(plans, tab);
-		// Waits for exactly one row whose first data item, at adapter position 1 after the header,
-		// has the expected workPlan. The cast assumes that the adapter's items are Plan objects.
+		// Waits for exactly one row whose first data item, past the header views, has the expected
+		// workPlan. The cast assumes that the adapter's data items are Plan objects.
 		idleUntil(() -> rows(list(plans)) == 1 && workPlan.equals(
-				((com.quavivex.app.plan.model.Plan) list(plans).getAdapter().getItem(1)).getWorkPlan()));
+				((com.quavivex.app.plan.model.Plan) rowItem(list(plans), 0)).getWorkPlan()));
 		tapRow(list(plans), 0);
 		Activity shown = opened(plans, PLAN + detail);
 		idleUntil(() -> workPlan.equals(text(shown, R.id.tvWorkPlan)));
@@ -652,9 +680,9 @@
 		confirm();
 		idleUntil(() -> fieldsOfEarthworks().size() == 2 && rows(list(fields)) == 2);
 		// Deletion also works by long press. The listener is called directly with the
-		// header-adjusted position of row 1 and a null view, then confirmed.
+		// header-adjusted position of row 1, as given by position, and a null view, then confirmed.
 		AdapterView.OnItemLongClickListener longPress = list(fields).getOnItemLongClickListener();
-		longPress.onItemLongClick(list(fields), null, 1 + list(fields).getHeaderViewsCount(), 0);
+		longPress.onItemLongClick(list(fields), null, position(list(fields), 1), 0);
 		confirm();
 		idleUntil(() -> fieldsOfEarthworks().size() == 1 && rows(list(fields)) == 1);
 
@@ -712,14 +740,16 @@
 	@Test
 	public void placeholderPlanListsShowTwentyRows() {
 		MainActivity main = homeWith("城南污水处理厂工程");
-		// Each of these three tiles opens a screen whose list must show twenty rows. Position 20
-		// reads refresh cnt 19, so with one header the rows are numbered from 0 to 19.
+		// Each of these three tiles opens a screen whose list must show twenty rows, numbered from
+		// 0 to 19 past the header views: data row i reads refresh cnt i, so the first reads
+		// refresh cnt 0 and the last refresh cnt 19.
 		for (String name : new String[]{"费用计划", "机械准备计划", "进度计划"}) {
 			tapTile(appGrid(main), name);
 			Activity list = open(shadowOf(main).getNextStartedActivity());
 			assertEquals(20, rows(list(list)));
-			assertEquals("refresh cnt 19", ((TextView) list(list).getAdapter().getView(20, null, list(list))
-					.findViewById(R.id.list_item_textview)).getText().toString());
+			for (int i = 0; i < 20; i++) {
+				assertEquals("refresh cnt " + i, textInRow(list(list), i, R.id.list_item_textview));
+			}
 		}
 	}
 }
